The publishing tests claim more than they check. Every picture the tests write is the same blank 30 by 20 image, so two picked pictures have identical bytes. The check that is meant to prove uploads follow the pick order would still pass if the app sent them in reverse, or sent one picture twice.

The retry test says the failed first tap neither loses the picture nor uploads it twice. It only counts URLs on the stored post, so a duplicate upload goes unnoticed.

The tests should fail when the wrong file is sent, files come in the wrong order, or an upload is repeated.

The `picture` helper writes a PNG into the app's files dir. It always creates a 30 by 20 ARGB_8888 bitmap and compresses it at quality 100. Nothing in the bitmap depends on the name. So `picture("first.png")` and `picture("second.png")` produce two files with the same bytes. That matters wherever a test compares an uploaded file against a picked file and expects the comparison to tell them apart.

The first dynamic test depends on that. It picks `first` and `second` and publishes. It then compares the bytes kept for the second entry of `picUrls` against `second`, and the comment says this shows the upload order follows the pick order. Take the case where the app uploads in reverse order. The second URL then holds the bytes of `first.png`, which equal the bytes of `second.png`, and `assertArrayEquals` passes. The same holds if the app uploads `first` twice and never sends `second`. The check cannot fail in the situations it was written to catch.

The fix is to make the two pictures differ in a way that survives compression. The simplest choice is to vary the size: a 30 by 20 and a 40 by 20 bitmap compress to different PNGs, because the image header records the dimensions. I keep `picture(String name)` with its current 30 by 20 meaning, since the retry test and the article test call it and do not care about distinct bytes. It delegates to a new overload taking a width and height. I move the comment about where the file goes to the overload that does the writing.

The test should not rely on an assumption about the encoder. So the first test also asserts right after writing the files that their bytes differ, using `Arrays.equals` under `assertTrue(!...)`. That matches the `assertTrue(!busy())` style already in the file and needs only the `java.util.Arrays` import. If the two files ever came out identical, the test would stop at that assertion with a clear reason. It would not pass the order check for the wrong reason.

I considered giving each bitmap a different fill colour instead. That depends on pixel data reaching the compressed output, which is less certain under a test graphics setup than the dimensions are. A size difference is the more robust choice.

With distinct files, the order check becomes real when both positions are checked. Today only index 1 is compared. I compare index 0 against `first` as well as index 1 against `second`. A reversed upload now fails at index 0. A doubled `first` upload fails at index 1, because the second URL would hold the 30 by 20 bytes while `second.png` is 40 by 20. The existing `picUrls` size check of 2 stays in front of these comparisons.

The test also never checks how many posts or files were stored. It reads `Store.list("userDynamics").get(0)`, which would look fine even if the screen published twice. I add an assertion that exactly one post exists.

For files, I cannot assume the store starts empty. The test server probably seeds entries, for instance avatars for the logged-in user. So I take `Store.list("files").size()` before the picker is opened and assert afterwards that it grew by exactly two. `Store.list` is already called with a collection name, and `kept` already looks up the "files" collection through `Store.find`, so listing that collection fits how the file uses the store.

The retry test has the second gap. It picks `only.png`, clears the user, and taps publish. It waits for the "请先登录" toast, checks that no post was stored, logs in again, and taps publish once more. The closing comment claims that one URL after the retry shows the picture was neither lost nor uploaded twice.

The single URL on the post only shows the post refers to one picture. Suppose the screen uploaded the picture on the first tap, got refused when publishing, then uploaded it again on the second tap and published the new URL. The stored files would grow by two, and the post would still carry one URL. The present assertion passes in exactly the case its comment says it rules out.

So the retry test keeps a reference to the picked file and records the file count before picking. At the end it asserts four things:
- exactly one post is stored,
- it still has one URL,
- that URL's stored bytes equal the picked file, which proves the picture was not lost or swapped,
- the file store grew by exactly one.

If the app uploads on the first tap and reuses that URL on the retry, the count grows by one and the test passes. That is correct behaviour. If the app defers uploading until the login check passes, the count also grows by one. Only a repeated upload makes it two and fails. I do not assert anything about files right after the refused tap, because whether the upload happens before the login check is the app's choice. The test should not pin that down.

I leave the video test's counts alone. A video post may plausibly upload a thumbnail alongside the clip, so an exact file count there would rest on a guess about the app. Its single file is already compared byte for byte. The article test's inserted photos are also identical to each other, but it only counts markers and spans and never compares bytes or order, so distinct contents would add nothing there.

To show the effect with values, take the first test with an app that uploads in reverse order. Under the present lines, index 1 holds the 30 by 20 bytes and `second.png` is also 30 by 20, so the test passes. Under the new lines, `second.png` is 40 by 20, and index 0 holds the 40 by 20 bytes against an expected 30 by 20, so the test fails. Now take the retry test with an app that uploads again on the second tap. The present check sees one URL and passes. The new check sees the file count at the starting count plus two against an expected plus one, and fails.

Finally, I update the comments in the changed places so they say what the assertions now prove. The order comment now covers both positions and the doubled upload. The retry comment names the file count as the evidence against a second upload, instead of the URL count. The `picture` helper's comment stops describing every picture as 30 by 20, since the overload takes the size.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -119,11 +120,19 @@
     }
 
     private static File picture(String name) throws IOException {
-        // Writes a 30 by 20 PNG into the app's files dir, which the app can read back through a
-        // file Uri.
+        // A 30 by 20 picture; every picture of the same size has the same bytes.
+        return picture(name, 30, 20);
+    }
+
+    /**
+     * Writes a PNG of the given size; pictures of different sizes have different bytes, so a test
+     * that has to tell two uploads apart gives them different sizes.
+     */
+    private static File picture(String name, int width, int height) throws IOException {
+        // Writes the PNG into the app's files dir, which the app can read back through a file Uri.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -167,8 +176,12 @@
         // Toggles comments on; the stored post's isComment of 1 below comes from this tap.
         click(add.findViewById(R.id.comment_switch_button));
         RecyclerView grid = add.findViewById(R.id.dynamic_photo_recycler);
-        File first = picture("first.png");
-        File second = picture("second.png");
+        // The two pictures differ in size so their bytes differ, which lets the checks below tell
+        // which file ended up behind which URL.
+        File first = picture("first.png", 30, 20);
+        File second = picture("second.png", 40, 20);
+        assertTrue(!Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        int uploadsBefore = Store.list("files").size();
 
         // Cell 0 of the empty grid is the add cell, which opens the picker menu.
         click(row(grid, 0));
@@ -180,6 +193,9 @@
         // The screen finishes only after the uploads and the publish request succeed.
         TestServer.await(add::isFinishing);
 
+        // Exactly one post, and exactly one stored file per picked picture.
+        assertEquals(1, Store.list("userDynamics").size());
+        assertEquals(uploadsBefore + 2, Store.list("files").size());
         JsonObject post = Store.list("userDynamics").get(0);
         assertEquals("今天门诊很忙", post.get("content").getAsString());
         // Type 2 is what the screen sends for a post with pictures; the video test below expects
@@ -188,8 +204,10 @@
         assertEquals(1, post.get("isComment").getAsInt());
         assertEquals(0, post.get("isAdmire").getAsInt());
         assertEquals(2, post.getAsJsonArray("picUrls").size());
-        // Checking the second URL against the second file shows the upload order follows the pick
-        // order.
+        // Each URL holds the bytes of the file picked at its position; since the two files differ,
+        // this shows the upload order follows the pick order and that neither picture was sent in
+        // place of the other.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), kept(post.getAsJsonArray("picUrls").get(0).getAsString()));
         assertArrayEquals(Files.readAllBytes(second.toPath()), kept(post.getAsJsonArray("picUrls").get(1).getAsString()));
         assertTrue(!busy());
 
@@ -209,8 +227,10 @@
         AddDynamicActivity add = start(AddDynamicActivity.class);
         TestServer.await(() -> !busy());
         RecyclerView grid = add.findViewById(R.id.dynamic_photo_recycler);
+        File only = picture("only.png");
+        int uploadsBefore = Store.list("files").size();
         click(row(grid, 0));
-        pick(add, R.id.menu3, picture("only.png"));
+        pick(add, R.id.menu3, only);
         // Drops the stored user so the first publish is refused for want of a login.
         UserHelper.clearCurrentUserInfo();
         click(add.findViewById(R.id.dynamic_publish_btn));
@@ -221,9 +241,15 @@
         TestServer.loginAs("13800000001", "123456");
         click(add.findViewById(R.id.dynamic_publish_btn));
         TestServer.await(add::isFinishing);
-        // One URL after the retry shows the picture was neither lost nor uploaded twice by the
-        // failed first tap.
-        assertEquals(1, Store.list("userDynamics").get(0).getAsJsonArray("picUrls").size());
+        // One post after both taps, and its one URL holding the picked picture's bytes shows the
+        // picture was not lost by the failed first tap.
+        assertEquals(1, Store.list("userDynamics").size());
+        JsonObject post = Store.list("userDynamics").get(0);
+        assertEquals(1, post.getAsJsonArray("picUrls").size());
+        assertArrayEquals(Files.readAllBytes(only.toPath()), kept(post.getAsJsonArray("picUrls").get(0).getAsString()));
+        // A single new stored file shows the picture was not uploaded twice, whether or not the
+        // failed first tap already uploaded it.
+        assertEquals(uploadsBefore + 1, Store.list("files").size());
     }
 
     @Test
